A caption is always drawn at 28sp, however much is typed. A long one, or one broken into many short lines, wraps into a tall block that covers the capture it is meant to comment on, and the user can only shorten it. Captions should get gradually smaller as they grow, whether through more words or more line breaks, and grow back when text is deleted. Short captions must look exactly as they do today, and the text must never go below a readable size, about 16sp.

The text size is decided once, in the constructor, by a call that sets 28sp. The field accepts several lines, does not scroll sideways and is capped at the width of the display, so once a line is full, further text can only add height. With the size fixed, that height grows in proportion to what is typed. A caption sits over the picture, so a tall one hides the thing it describes. What is missing is a link between the amount of text and the size it is drawn at.

I want that link to be a plain function of the text. Up to 40 characters the caption keeps 28sp, from there the size falls evenly, and at 160 characters it reaches 16sp and stays there. An even slope matters because the user watches this happen while typing: each extra character takes off a tenth of an sp, which is hard to notice, whereas two or three fixed steps would make the whole caption jump at certain letters. Since the size depends only on the current text, deleting brings it back along the same path, with no state to keep.

Characters alone are a poor measure here, because the input type is multi-line and the user can press enter. Ten lines of one letter each hold only 19 characters, yet they are ten lines tall. So a line break counts as 12 characters. That is less than a full line at this size probably holds, and deliberately so: four one-letter lines come to 4 plus 36, exactly 40, and still get the full size. Modest stacked captions therefore keep their present look.

The alternative would be to measure the laid-out text and shrink it until it fits some height. That is more exact, but it needs a layout pass before the answer is known, and the new size then changes the wrapping that was just measured, so it can hunt between two sizes or lag a frame behind the typing. It also needs a height limit, which this view does not have. Counting needs none of that and gives the same result on every screen.

The update has to run on every change of text, including a paste or text set from code, so I hook it to a text watcher and act once the change is complete. Overriding the view's own text-changed method would be shorter, but the superclass constructor already calls that method while it sets the initial text, before this class has finished constructing. A watcher registered in our constructor avoids that, and the constructor still sets the starting size itself for the empty caption.

Take a caption of 130 characters without breaks. Today it is drawn at 28sp. With the new rule it is 90 characters past the threshold out of a range of 120, which is 0.75, so it loses 9 of the 12sp available and is drawn at 19sp. The ten one-letter lines count as 10 plus 108, or 118, which gives 0.65 and about 20.2sp, where today they also get 28sp. A caption of 25 characters gives a negative fraction, clamped to zero, and stays at 28sp.

At the edges, 40 gives exactly 28sp, 160 gives 16sp, and anything longer is clamped there, so a huge paste cannot drive the size towards zero. Most emoji count as two characters, which is acceptable because they are also wider than letters. The unit remains sp, so the user's font scale still applies. The view may change its bounds while being typed in, as it already does when a line is added; how the canvas places it after a resize still has to be checked on a device.

A test should pin the size for an empty caption, for 40, 100, 160 and 200 characters, expecting 28, 28, 22, 16 and 16sp, and for the ten short lines. It should also set a long text and then a short one and expect 28sp again, since growing back is the part most easily lost later. The class comment should mention the shrinking too, as it is now part of how a caption behaves.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,10 +28,20 @@
  * A caption over the capture: text the user types, in a color picked from the text color tools.
  * While it is edited it has the focus and the keyboard, and the color tools show; the back key,
  * or the keyboard closing, ends the editing through the canvas' BackPressedListener. Edited, it is
- * an item of the canvas like a sticker (type 1), that can be moved and trashed.
+ * an item of the canvas like a sticker (type 1), that can be moved and trashed. A long caption is
+ * drawn smaller, so that it leaves more of the capture in view.
  */
 public class LoggableRequest extends EditText
     implements PostCaptureItem, DrawingListener, KeyboardStateListener {
+
+  private static final float MAX_TEXT_SP = 28f;
+  private static final float MIN_TEXT_SP = 16f;
+  /** The longest caption that is still drawn at MAX_TEXT_SP. */
+  private static final int FULL_SIZE_LENGTH = 40;
+  /** The length from which a caption is drawn at MIN_TEXT_SP. */
+  private static final int MIN_SIZE_LENGTH = 160;
+  /** What a line break counts for in the length: it takes up height as a run of text does. */
+  private static final int LINE_BREAK_LENGTH = 12;
 
   private final DrawingTools colorTools;
   private BackPressedListener backPressedListener;
@@ -43,12 +55,26 @@
     setBackground(null);
     setGravity(Gravity.CENTER);
     setTextColor(color);
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP);
     setShadowLayer(DensityUtils.dpToPx(2f), 0, 0, 0x99000000);
     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     setHorizontallyScrolling(false);
     setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+    addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(text));
+      }
+    });
     setFocusable(false);
   }
 
@@ -104,6 +130,16 @@
     }
   }
 
+  /** The size in sp for a caption: full while it is short, then evenly down to the smallest. */
+  private static float textSizeFor(CharSequence text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      length += text.charAt(i) == '\n' ? LINE_BREAK_LENGTH : 1;
+    }
+    float excess = (float) (length - FULL_SIZE_LENGTH) / (MIN_SIZE_LENGTH - FULL_SIZE_LENGTH);
+    return MAX_TEXT_SP - (MAX_TEXT_SP - MIN_TEXT_SP) * Math.max(0f, Math.min(1f, excess));
+  }
+
   private void notifyBackPressed() {
     if (backPressedListener != null) {
       backPressedListener.onBackPressed();
